A chart data label can carry nothing but a deletion mark, or bring its own text, placement, formatting and choice of parts to show. Today the element only offers one nullable field per child, so any code that wants to know which kind of label it holds must test a long row of fields itself and remember which ones count. Let a label answer directly whether it holds only a deletion mark, whether it has settings of its own, whether those include placement or formatting, and which show flags it states. Parsing and the existing fields must stay as they are.

The element is a plain collector. Each child tag gets a handler, the handler lands in a public field, and a field stays null until its tag turns up; the comment on the extension list says so outright. That is enough to store a label, but it leaves every question about the label as a whole to whoever reads it. Nothing in the class says that delete is a different sort of child from numFmt or showVal, or that idx only tells which point is meant.

The distinction matters because a label comes in two shapes. In the chart format, a label either carries delete or carries its own settings, and idx and extLst can accompany both. Code that draws a chart probably needs that answer first, and then needs to know which settings the label states itself, so that anything left unsaid can come from elsewhere. I know that labels are created both by the series-level collection in DataLabels and by PivotFormatElement, so the rule is useful in more than one place and belongs on the label.

I want four yes-or-no answers and one list. hasOnlyDelete covers the bare deletion, hasSettings covers anything the label says about its look or content, and hasPlacement and hasFormatting split out two groups that are handled at different moments of drawing. getShowFlagTags returns the tags of the show flags that have arrived. A list suits the flags better than another boolean, since a label may state showVal and stay silent on showPercent, and that silence is exactly what a reader has to notice.

Take a label with idx 3 and delete 1. Under the present lines index and delete are non-null, and a caller learns that nothing else was given only by checking the remaining fields one after another. With the new methods hasOnlyDelete gives true, hasSettings gives false, and getShowFlagTags gives an empty list. Adding an extLst child to that label changes none of these answers, because an extension list is not counted as a setting.

Now take a label with idx 0, spPr, showVal and showPercent. Today that is four non-null fields and no summary. Afterwards hasOnlyDelete is false, hasSettings and hasFormatting are true, hasPlacement is false, and getShowFlagTags holds showVal followed by showPercent. The list follows a fixed order, starting at showLegendKey and ending at showBubbleSize, whatever order the document used, so two labels stating the same flags give equal lists.

These answers are about presence, not about values. A showVal child switched off still appears in the list, because the label has spoken on the matter, and a delete child switched off still counts as a delete child. The value sits in the BooleanElement, and the caller already has it through the public field. I spell this out in the method comments, since someone could otherwise take hasOnlyDelete to mean that the label is certainly gone, and I avoid a name such as isDeleted for the same reason.

A document may also break the rule and send delete together with settings. The element accepts that today and keeps both, and I leave it so: refusing such a label would stop files from loading that load now. hasOnlyDelete is then false and hasSettings is true, while delete remains non-null, so the caller can still see the conflict and decide what wins.

The separator needs a deliberate decision. It sits beside the show flags, but it is text placed between the shown parts and does not pick a part itself. I count it as a setting and keep it out of the flag list, with a note at the field. A label with only a separator therefore has settings, yet an empty list of flags. Likewise the label's own text counts as a setting but belongs to neither placement nor formatting.

I considered recording the groups while the children are being created, with a marker set for each kind of tag. That would be a second copy of what the fields already say, and because the fields are public, any code assigning one directly would make the two disagree. Computing the answers from the fields on each call avoids that. The cost is a handful of null checks and a short list, which is nothing next to parsing a chart.

One consequence is timing. A handler is assigned as soon as its tag is met, so a label asked halfway through reading can say that it holds only delete and change its mind when a later child arrives. The answers are meant for a finished label, and the comment on hasOnlyDelete says so. The list is built afresh on each call, so a caller may alter it without touching the label. What I still have to check is that ElementHandler has no methods of the same names, though that is unlikely.

Tests should drive createChild with tag names and then ask the questions. A fresh label should answer false everywhere with an empty list, and idx or extLst alone should change nothing. Each of the thirteen setting tags, sent alone, should make hasSettings true, which guards against one being forgotten. Beyond that I would pin delete alone, delete with showVal, separator alone, and flags sent in reverse order coming back in the fixed one.

@@ -2,15 +2,20 @@
  * Gathers the children of one data-label element into fields. createChild matches the tag, creates
  * the handler, assigns it and returns it. The show flags and delete all use BooleanElement, each
  * in its own field. A repeated tag replaces the earlier handler, attributes are ignored, and an
- * unknown tag throws a RuntimeException.
+ * unknown tag throws a RuntimeException. Once the label is read, the has methods and
+ * getShowFlagTags tell which kinds of children it stated. They look only at whether a child
+ * arrived, never at the value it carries.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class DataLabelElement extends ElementHandler {
 
-    // block 'idx'
+    // block 'idx', tells which point is meant and does not count as a setting
     public IntElement index;
     // block 'layout'
     public LayoutElement layout;
@@ -36,12 +41,12 @@
     public BooleanElement showPercent;
     // block 'showBubbleSize'
     public BooleanElement showBubbleSize;
-    // block 'separator'
+    // block 'separator', counts as a setting but is not a show flag
     public CommentTextNode separator;
-    // block 'delete'
+    // block 'delete', the alternative to the settings above
     public BooleanElement delete;
     /**
-     * Null until an extLst child arrives.
+     * Null until an extLst child arrives. Does not count as a setting.
      */
     public ExtensionListElement extList;
 
@@ -100,4 +105,55 @@
         }
         return handler;
     }
+
+    /**
+     * True if a delete child arrived and no setting did. The value of delete still has to be read
+     * from its field. The answer is final only when the whole label has been read.
+     */
+    public boolean hasOnlyDelete() {
+        return delete != null && !hasSettings();
+    }
+
+    /**
+     * True if the label states anything about its own look or content.
+     */
+    public boolean hasSettings() {
+        return text != null || separator != null || hasPlacement() || hasFormatting()
+                || !getShowFlagTags().isEmpty();
+    }
+
+    /**
+     * True if the label states its own layout or position.
+     */
+    public boolean hasPlacement() {
+        return layout != null || positionLabel != null;
+    }
+
+    /**
+     * True if the label states its own number format, shape or text properties.
+     */
+    public boolean hasFormatting() {
+        return numFmt != null || shapeProps != null || textProps != null;
+    }
+
+    /**
+     * Returns the tags of the show flags that arrived, switched on or off, in a fixed order that
+     * does not depend on the document. The list is new on each call.
+     */
+    public List<String> getShowFlagTags() {
+        List<String> tags = new ArrayList<String>();
+        addIfPresent(tags, "showLegendKey", showLegendKey);
+        addIfPresent(tags, "showVal", showVal);
+        addIfPresent(tags, "showCatName", showCatName);
+        addIfPresent(tags, "showSerName", showSerName);
+        addIfPresent(tags, "showPercent", showPercent);
+        addIfPresent(tags, "showBubbleSize", showBubbleSize);
+        return tags;
+    }
+
+    private static void addIfPresent(List<String> tags, String tag, BooleanElement flag) {
+        if (flag != null) {
+            tags.add(tag);
+        }
+    }
 }
